When a story payload has no number_chapters key but does carry its chapter list, the story reports zero chapters. The chapters button then reads 0 even though chapters are listed. number_followers has the same problem when only the followers list arrives.

A count that the payload gives explicitly, including 0, must still win. When the key is missing, the count should come from the list that did arrive. Writing such a story back to JSON will then emit that derived count instead of 0.

The story model binds number_chapters and number_followers into primitive ints, straight from their own keys. The chapter list under the chapter key and the followers list under followers are bound independently. The field comments say openly that the two sides can disagree. Because the counts are primitives, a payload that omits the key leaves the field at 0, and the getter has no way to tell that from a server that really sent 0. The story screen builds its chapters button from getNumberChapters() and reads getChapter() separately. A story endpoint that ships the chapters but not the count therefore shows "0" beside a list of chapters. The followers figure, which goes through getNumberFollowers(), has the same weakness.

The fix has to separate "key absent" from "key present". I make both count fields Integer, so they stay null until Jackson calls the setter or a caller sets them. The getters keep their int return type. When the field is non-null they return it. Otherwise they return the size of the matching list, or 0 when that list is null as well. Call sites such as storyInfo.getNumberChapters() + chapters and NumberUtils.adjustThousands(storyInfo.getNumberFollowers()) keep compiling and never see a null.

I considered two alternatives. One is to always derive the counts from the lists. That would be wrong, because the followers list in a story payload is probably a preview rather than the full set, and number_chapters may count chapters the list leaves out. An explicit count must keep priority. The other is a separate "was set" boolean beside each int. That works, but it adds a private field per count. The nullable wrapper carries the same information in the field that is already there.

The setters and with-methods keep taking int, so existing callers compile unchanged and autoboxing fills the Integer field. Once a count is set, even to 0, it is reported as-is, and the list no longer stands in for it. I update the comment on withNumberChapters to say so. For serialization, Jackson uses the annotated getter, which still returns a primitive, so number_chapters and number_followers are always written, as before. The only difference is that a story read without the key now writes the derived size instead of 0. The task mentions this because a round-tripped payload changes. Deserialization goes through the int setters, as it does today, so the type Jackson binds from the payload is unchanged.

Several comments become false and need mending. These are the number_followers field comment, the remark on the chapter field that its size is not tied to number_chapters, and the followers getter comment saying its size is not kept in step with getNumberFollowers. expected_chapters_number stays an independent int, and the chapter comment still says so.

Some examples. A payload with three chapter objects and no number_chapters gives getNumberChapters() == 0 today and 3 afterwards. A payload with "number_chapters": 5 and two chapters gives 5 both before and after. A payload with "number_chapters": 0 and two chapters gives 0 both before and after, because the explicit value wins. For followers, a payload with four follower objects and no number_followers moves from 0 to 4. A story with neither key nor list reports 0 in both cases.

Edge cases are few. If the list is replaced after the count was left unset, the getter follows the new list's size, which is the intent. A list that is set but empty yields 0, the same as a missing list. Nothing here touches how the lists themselves are stored or shared.

A unit test should read small JSON payloads covering these combinations: count only, list only, both with disagreeing values, both absent, and an explicit 0 alongside a non-empty list. It should assert the getter results. A second test should write a story read without the count key back to JSON and check that the emitted number_chapters equals the list size. It should also check that withNumberChapters(0) on a story with chapters makes getNumberChapters() return 0.

@@ -115,12 +115,12 @@
     private int id;
     @JsonProperty("categories")
     private List<Category> categories = null;
-    // Count bound from its own key; it is not computed from the followers list below, so the two
-    // can disagree.
+    // Count bound from its own key, or null when the key never arrived; the getter then falls
+    // back to the size of the followers list below, so the two agree unless both are given.
     @JsonProperty("number_followers")
-    private int numberFollowers;
-    // List of Chapter objects under the singular key chapter; its size is not tied to
-    // number_chapters or expected_chapters_number, which are read as separate ints.
+    private Integer numberFollowers;
+    // List of Chapter objects under the singular key chapter; when number_chapters is absent its
+    // size stands in for that count, while expected_chapters_number stays a separate int.
     @JsonProperty("chapter")
     private List<Chapter> chapter = null;
     @JsonProperty("status_id")
@@ -150,8 +150,10 @@
     private List<Category> subCategories = null;
     @JsonProperty("number_likes")
     private int numberLikes;
+    // Null until number_chapters is read or set, so the getter can tell a missing count from an
+    // explicit 0 and fall back to the chapter list.
     @JsonProperty("number_chapters")
-    private int numberChapters;
+    private Integer numberChapters;
     // Numeric subtype code held as an int beside typeId and type, with no check linking the three.
     @JsonProperty("subtype")
     private int subtype;
@@ -466,9 +468,14 @@
         return this;
     }
 
+    // Returns the bound count when number_followers was given, even 0; otherwise the size of the
+    // followers list, or 0 when that list is null too.
     @JsonProperty("number_followers")
     public int getNumberFollowers() {
-        return numberFollowers;
+        if (numberFollowers != null) {
+            return numberFollowers;
+        }
+        return followers != null ? followers.size() : 0;
     }
 
     @JsonProperty("number_followers")
@@ -665,9 +672,14 @@
         return this;
     }
 
+    // Returns the bound count when number_chapters was given, even 0; otherwise the size of the
+    // chapter list, or 0 when that list is null too.
     @JsonProperty("number_chapters")
     public int getNumberChapters() {
-        return numberChapters;
+        if (numberChapters != null) {
+            return numberChapters;
+        }
+        return chapter != null ? chapter.size() : 0;
     }
 
     @JsonProperty("number_chapters")
@@ -675,7 +687,8 @@
         this.numberChapters = numberChapters;
     }
 
-    // Changes only the count; the chapter list is left as it is, so the two may now disagree.
+    // Changes only the count; the chapter list is left as it is, and from now on this value is
+    // reported even when the list size differs.
     public Story withNumberChapters(int numberChapters) {
         this.numberChapters = numberChapters;
         return this;
@@ -696,7 +709,8 @@
         return this;
     }
 
-    // Returns the followers list as stored; its size is not kept in step with getNumberFollowers.
+    // Returns the followers list as stored; its size is what getNumberFollowers reports when no
+    // number_followers count was given.
     @JsonProperty("followers")
     public List<Follower> getFollowers() {
         return followers;
